In NativeVideoScrapView, play and pause requests made while a video is still preparing do not decide how it starts. Once the player is prepared, only the shouldPauseOnStart value given to loadVideo counts. A video paused during loading can therefore start playing anyway, and one loaded paused and then resumed stays paused. The most recent of shouldPauseOnStart, pause() and resume() should decide whether the prepared video plays or is paused. Requests outside the loading period should behave as they do now, and each new load should begin from its own shouldPauseOnStart.

The prepared listener makes its decision from a value that may already be out of date. It calls loopController.startPlayback() and then pauses only if shouldPauseOnStart is true. That parameter is captured when loadVideo runs, while the listener fires later, because prepareAsync returns before the player is ready. Anything the caller asks for in between has no influence on that condition.

Meanwhile, pause() and resume() are plain forwards to loopController and leave no trace in the view. Between prepareAsync and the prepared callback, the player is in MediaPlayer's Preparing state, where neither start nor pause is a valid operation. I still have to check what the controller does with such a call. Whatever it does, the view calls startPlayback() afterwards without considering the request, so a pause made in that window is probably overridden.

The resume direction is certain from the listener alone. Take loadVideo with shouldPauseOnStart set to true, followed by resume() before the player is prepared. Under the present lines, resume() goes to the controller, then the callback runs startPlayback(), finds shouldPauseOnStart still true, and pauses. The video ends up paused although the last request was to play. With the new state, loadVideo sets startPaused to true, resume() sets it to false, and the callback starts playback without pausing.

The opposite case is the more annoying one for a user. Take shouldPauseOnStart as false, followed by pause() during preparation. Today the callback runs startPlayback(), finds false, and does not pause, so the video most likely starts after it was told not to. If that pause came from a screen going into the background, sound could begin with nobody looking at it. With the new lines, startPaused goes from false to true, and the callback pauses straight after startPlayback().

I want two pieces of state in the view. One is preparing, which is true from just before prepareAsync until the prepared callback or release. The other is startPaused, which holds the latest request for the video being prepared. A single flag that pause() and resume() always write would be enough for the callback, but it would still send calls to the controller while the player is in a state that accepts neither. With preparing, the view knows when to hold a request and when to forward it.

Another route would be to teach LoopPlaybackController to remember a pause made before startPlayback(). I prefer the view, because the stale condition sits in its own listener and shouldPauseOnStart is a parameter of its own loadVideo. Solving it in the controller would still leave the view pausing on the captured parameter after a resume, so both classes would have to change. Simply ignoring calls during preparation would not help either, since the request would still be lost.

Loading has to seed startPaused from its parameter each time. Otherwise a pause made for an earlier video would leak into the next one. It also defines what happens to calls made before any load: preparing is false at that point, so they go to the controller as they do now, and the following loadVideo sets the initial request itself. I set both values right before prepareAsync, so the window is already open when preparation begins.

In the callback I clear preparing first, then call startPlayback(), and then pause through the controller if startPaused is true. The order of starting and then pausing is the one the listener already uses, and I keep it because the controller may rely on startPlayback() to set up its loop. Skipping startPlayback() for a paused start would look simpler, but a later resume() might then find a controller that was never started.

Release needs attention as well. If the view is released during preparation, the prepared callback does not arrive, because releasing a MediaPlayer drops its listeners. Without a reset, preparing would stay true, and later pause() or resume() calls would be recorded for a video that no longer exists. Clearing it next to playerCreated returns the view to forwarding calls, and a later loadVideo opens a fresh window.

A failure during preparation is a related case. The error listener returns false and nothing in it starts the video, so preparing stays true until release() is called. I think that is the right result: pause() and resume() are then only recorded instead of being passed on for a player in the Error state, which cannot honour them. I do not want to alter how errors are recorded or reported here.

For callers, the signatures keep their names and parameters. PlaybackVideoScrapView calls pause() and resume() as bare statements, so block bodies suit it as well as the present expression bodies. The visible differences are the intended ones: a resume() during loading now overrides shouldPauseOnStart set to true, and a pause() during loading overrides it set to false. If some caller issues resume() routinely right after a paused load, that video will now play, so the order of calls there is worth a look. The header comment says playback may pause at once after preparing, and it should now state what decides that.

Tests should pin down the two combinations around the prepared callback: shouldPauseOnStart true or false, each followed by the opposite request before the callback fires. A sequence such as pause(), resume(), pause() during preparation should end paused, which shows that the last call wins. Two more cases protect the edges: a release during preparation followed by a load with shouldPauseOnStart false should start playing even if pause() was called during the first load, and pause() after the callback should reach the controller directly.

@@ -1,6 +1,8 @@
 /*
  * loadVideo creates one MediaPlayer, hands it to a LoopPlaybackController that owns loop timing,
- * and prepares it asynchronously; once prepared, playback starts and may pause at once. The
+ * and prepares it asynchronously; once prepared, playback starts, and pauses at once if the last
+ * request made until then was to pause. That request is shouldPauseOnStart, unless pause or resume
+ * was called while the player was preparing. The
  * surface texture and the player can appear in either order, so both the texture listener and
  * loadVideo call attachSurface with whatever the other has stored. release tears down the
  * controller, the player and the Surface, and clears playerCreated so that a later loadVideo can
@@ -36,6 +38,13 @@
     private var surface: Surface? = null
     private var playerCreated = false
 
+    // True from prepareAsync until the player is prepared or released. The player can neither start
+    // nor pause in that window, so pause and resume only record their request in startPaused.
+    private var preparing = false
+
+    // The latest request for the video being prepared; loadVideo sets it anew for each video.
+    private var startPaused = false
+
     private fun attachSurface(player: MediaPlayer, texture: SurfaceTexture) {
         surface?.release()
         // The previous Surface is released before a new one wraps the texture, so at most one
@@ -43,9 +52,34 @@
         surface = Surface(texture).also { player.setSurface(it) }
     }
 
-    fun pause() = loopController.pause()
-    fun resume() = loopController.resume()
+    /**
+     * While a video is still preparing, the request is kept and the video is paused as soon as it
+     * is prepared.
+     */
+    fun pause() {
+        if (preparing) {
+            startPaused = true
+        } else {
+            loopController.pause()
+        }
+    }
 
+    /**
+     * While a video is still preparing, the request is kept and the video plays as soon as it is
+     * prepared, even if it was loaded with shouldPauseOnStart.
+     */
+    fun resume() {
+        if (preparing) {
+            startPaused = false
+        } else {
+            loopController.resume()
+        }
+    }
+
+    /**
+     * shouldPauseOnStart is only the initial request: a pause or resume call made before the player
+     * is prepared replaces it.
+     */
     fun loadVideo(sourceUrl: String, isMute: Boolean, shouldPauseOnStart: Boolean) {
         if (playerCreated) return
 
@@ -58,8 +92,11 @@
             surfaceTexture?.let { attachSurface(player, it) }
 
             player.setOnPreparedListener {
+                preparing = false
+                // The controller is started even for a paused video, so that a later resume finds it
+                // set up.
                 loopController.startPlayback()
-                if (shouldPauseOnStart) pause()
+                if (startPaused) loopController.pause()
             }
             player.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
                 NativeVideoScrapException("NativeVideoScrapView error - what: $what, extra: $extra")
@@ -68,6 +105,9 @@
                 // completion listener.
                 false
             }
+
+            startPaused = shouldPauseOnStart
+            preparing = true
             player.prepareAsync()
 
             mediaPlayer = player
@@ -79,6 +119,8 @@
         // released.
         loopController.release()
         playerCreated = false
+        // A released player never reports that it is prepared, so the window is closed here.
+        preparing = false
         mediaPlayer?.release()
         mediaPlayer = null
         surface?.release()
